The friend picker's multi-pick mode has no cap, so a user can tick any number of friends. Screens that accept only a few people, such as a group with a size limit or a mention picker, have to count the ticks themselves and undo the extra one after it has already been shown as checked. The adapter should accept an optional maximum. Once it is reached, further unchecked rows should refuse to be checked, look unavailable, and tell the listener the refusal happened. Unchecking should still work. The default must stay unlimited so that current screens behave as they do today.

Today the click listener in multi-pick mode always ends in the same place. If the row is unchecked and a listener is set, it reports action 1. Otherwise, if a listener is set, it reports action 2. After that it flips `model.isCheck` and calls `notifyDataSetChanged()`. Nothing in that path asks how many rows are already checked, so the check is always accepted.

A caller that needs a cap only learns about a click through `onItemClick(model, position, 1)`. Once that call returns, the adapter flips `isCheck` and the rebind draws the new tick. To enforce a maximum from outside, the caller would have to flip the flag back and rebind a second time, and the user would briefly see a tick that should never have appeared. The decision belongs inside the adapter, before the flip.

I will keep the limit as a plain int field, `mMaxCheckCount`, with a setter. Zero or less means no limit, and zero is the field's default. Existing callers never call the setter, so they keep today's behaviour exactly. In single-pick mode the limit does not apply: that path never changes `isCheck`, so the idea of a count has nothing to act on there.

The count itself I compute from the data instead of keeping a running counter. A counter would be cheaper, but the list can arrive with some `isCheck` values already true, for example when a screen reopens with earlier picks. The data can also be replaced through the base adapter at any time, and a counter fed only by clicks would drift. Walking the items and counting the true flags is always correct. I expose that walk as `getCheckedCount()`, because callers showing something like "2/5" will want the same number. The walk uses `getItemCount()` and `getItem(i)`. That probably matches the base adapter's data list one to one, since `getItem(position)` is already called with adapter positions in `setData2View`. Still, I should confirm the base adapter adds no header or footer rows to the count.

A private helper, `isCheckLimitReached()`, combines the three conditions: not single-pick, a positive limit, and a checked count at or above it. I use `>=` and not `==` on purpose. If the caller lowers the limit below the number already checked, every new check must still be refused. The already-checked rows stay checked and can still be cleared, because the helper only ever blocks the transition from unchecked to checked.

In the click listener, the new guard sits at the top of the multi-pick branch. When the row is unchecked and the limit is reached, the listener reports action 3, `isCheck` stays false, and the lambda returns before `notifyDataSetChanged()`. Skipping the rebind is deliberate, because nothing changed. I pick 3 because 1 and 2 are taken and their meaning must not move. A caller that only handles 1 and 2 simply ignores the new code, which is the right fallback. When the limit is not reached, the existing branch runs unchanged, so actions 1 and 2 and the unconditional flip behave exactly as before. I will reword that branch's comment so it says the flip happens once the limit check has passed.

For feedback, rows that cannot be picked should look unavailable. In `setData2View` I reset `itemView` to alpha 1 and then dim it to 0.5 only when the row is unchecked and the limit is reached. The reset matters for the same reason the existing code clears `setSelected` first: a recycled holder may still carry the previous item's dimming. Checked rows are never dimmed, because they remain actionable.

Every check, whether from a click or from uncheck to check, already ends in `notifyDataSetChanged()`. So when the limit is reached, all remaining unchecked rows dim on that same rebind, and when a check is cleared they brighten again. The setter also calls `notifyDataSetChanged()`, so changing the limit updates the dimming at once. That call is the one side effect a caller of the setter will notice.

Cost is a concern. The helper walks the whole list, and the bind calls it once per unchecked row, which makes a full rebind quadratic in list size. Because of the order of the condition, the walk runs only when a limit is set and the row is unchecked. With no limit the helper short-circuits on `mMaxCheckCount > 0`, so today's callers pay nothing. For friend lists of a few hundred entries the walk is cheap enough. I prefer that to a cached count that could go stale.

A worked example. Take items A, B and C with A and B checked and a limit of 2. Clicking C today reports action 1, sets C's `isCheck` to true, and leaves three rows checked. With the new lines, C is drawn at alpha 0.5 before the click. The click reports `onItemClick(C, 2, 3)`, and C's `isCheck` stays false. Clicking A then reports action 2 and clears A, and the rebind draws C at full alpha. A following click on C reports action 1 and checks it. With no limit set, the same clicks on C give action 1 and a check, exactly as today.

Single-pick mode deserves one more look. `CheckFriendActivity` can switch the adapter to single-pick with `setOnlyCheckOne`. The helper returns false there, so no row is dimmed and the click still reports only action 1. The field comment on `isOnlyCheckOne` and the class header also need updating, so they mention the limit and where it does not apply.

A test should set a limit of 2 on three items with two of them checked. It should then assert that a click on the third reports action 3 and leaves `isCheck` false, that `getCheckedCount()` stays at 2, and that the unchecked row is bound at alpha 0.5. It should also pin down that clearing a checked row still reports action 2, and that a limit of 0 reproduces the old behaviour. Finally it should lower the limit to 1 with two rows checked and confirm both remain checked and clearable.

@@ -4,7 +4,9 @@
  * setData2View installs a click listener on every row. That listener reports the click through the
  * base adapter's onItemClickListener, flips isCheck in multi-pick mode, and rebinds the whole
  * list. setOnlyCheckOne switches to single-pick mode, which hides the check marks and leaves
- * isCheck unchanged here.
+ * isCheck unchanged here. setMaxCheckCount caps how many rows multi-pick mode lets the user check;
+ * once the cap is reached, unchecked rows are dimmed and a click on them reports action 3 instead
+ * of checking them.
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
@@ -26,9 +28,15 @@
 public class CheckFriendListAdapter extends BaseRecycleViewAdapter<FriendInfoBean, CheckFriendListAdapter.MyHolder> {
 
     /**
-     * When this is true, rows hide their check mark and a click only reports action 1.
+     * When this is true, rows hide their check mark and a click only reports action 1. The check
+     * limit does not apply in this mode.
      */
     private boolean isOnlyCheckOne;
+
+    /**
+     * Upper bound on checked rows in multi-pick mode. Zero or less means no limit.
+     */
+    private int mMaxCheckCount;
 
     public CheckFriendListAdapter(Context context) {
         super(context);
@@ -57,6 +65,36 @@
 
     public void setOnlyCheckOne(boolean onlyCheckOne) {
         isOnlyCheckOne = onlyCheckOne;
+    }
+
+    /**
+     * Limits how many rows can be checked in multi-pick mode. A value of zero or less removes the
+     * limit, which is also the default. Rows that are checked already stay checked when the limit
+     * is lowered below their number; only new checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items currently have isCheck set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-pick mode has a limit and the checked rows have reached it.
+     */
+    private boolean isCheckLimitReached() {
+        return !isOnlyCheckOne && mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
     }
 
     class MyHolder extends BaseViewHolder {
@@ -98,6 +136,13 @@
                 ivItemCheckFriendFriendListIsCheck.setSelected(true);
             }
 
+            // Once the limit is reached, unchecked rows are dimmed to show they cannot be picked.
+            // The alpha is reset first for the same recycling reason as the check mark.
+            itemView.setAlpha(1f);
+            if (!model.isCheck && isCheckLimitReached()) {
+                itemView.setAlpha(0.5f);
+            }
+
             tvItemCheckFriendFriendListTag.setVisibility(View.GONE);
             if (position == 0) {
                 tvItemCheckFriendFriendListTag.setVisibility(View.VISIBLE);
@@ -125,9 +170,17 @@
                         onItemClickListener.onItemClick(model, position, 1);
                     }
                 } else {
+                    // Action 3 means the row was unchecked but the limit is reached, so it stays
+                    // unchecked and nothing is rebound.
+                    if (!model.isCheck && isCheckLimitReached()) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(model, position, 3);
+                        }
+                        return;
+                    }
                     // Action 1 means the row was unchecked and is being checked, and action 2
-                    // means it was checked and is being cleared. isCheck is flipped afterwards
-                    // even when no listener is set.
+                    // means it was checked and is being cleared. Past the limit check, isCheck is
+                    // flipped afterwards even when no listener is set.
                     if (!model.isCheck && onItemClickListener != null) {
                         onItemClickListener.onItemClick(model, position, 1);
                     } else if (onItemClickListener != null) {
